Callers can only set up an RTCWindow's look while its view exists. Showing or hiding the back, switch or size button, or setting the background image, throws if the view has not been created yet or is already destroyed. Anything set earlier is lost when the same fragment gets a new view, and the back button always returns to hidden.

Let callers make these choices at any time, and have the window keep them for every view it creates. Where a caller has chosen nothing, it should look as it does today. Access to the video view itself may still require an existing view.

RTCWindow has four functions that change how the window looks: showBack, showSwitch, showFullScreen and setBgImage. Each of them goes straight to view!!, finds an ImageView and changes it. The requested value is stored nowhere else, so the view is the only record of what the caller asked for. The comment inside showBack admits half of the consequence, namely that the call throws before the view is created or after it is destroyed.

The other half is quieter. A fragment instance can outlive its view: when it is detached, or replaced while on the back stack, the view is destroyed, and a later attach builds a fresh one from the layout. The fragment's own fields survive that, but the ImageView properties do not. The activities keep an RTCWindow from newInstance in a mVideoPlayFragmentLarge field, so one instance probably goes through several views as the user enters and leaves full screen. Anything set on the first view is gone on the second.

The back button is the clearest case, because init sets ivBack to View.GONE unconditionally. Suppose a caller runs showBack(true) on an existing view, and that view is then destroyed and created again. Under the present lines the button is VISIBLE on the first view and GONE on the second, and nothing tells the caller to ask again. With the request held in a backVisible field, init applies true to the second view and the button is VISIBLE there as well.

The second example is a call that comes early. If showSwitch(false) runs on a fragment that has no view yet, view!! throws a NullPointerException today. In the new code the call sets switchVisible to false, applyVisibility finds no view and returns, and the caller carries on. When init later runs, applyControls passes that false to applyVisibility, and ivChange becomes GONE before the user can tap it.

The cause is therefore where the state lives, and the cure is to move it into the fragment. Merely replacing view!! with a safe call would stop the exception, but it would drop the request silently, which is worse than failing loudly. Handing the problem to callers, for instance through a callback when the view is ready, would make every activity repeat the same bookkeeping. The listener is already held by the fragment in this way, through setListener and a private field, so the look can follow the same pattern.

The default values need care. The back button has a defined starting state, because init hides it, so backVisible can be a plain Boolean that starts as false. The switch button, the size button and the background have no such rule in these functions: until somebody calls them, whatever the layout declares is what appears. I use nullable fields for those three, with null meaning that nobody has asked. If I started them at true, init would force both buttons to VISIBLE and could override a layout that hides one of them.

The same reasoning applies to the image. A resource id of 0 is a legal argument to setImageResource and clears the picture, so 0 cannot double as the marker for "not set". With bgImageRes as an Int?, setBgImage(0) is remembered as a real request, and only null leaves the layout's own image alone.

Each public function then does two things: it stores the value, then applies it to the current view if there is one. For a call on an existing view the visible result is the same as now, with true mapping to VISIBLE and false to GONE. That matters because PartnerVideoPlayActivity gets a window from findFragmentById and calls showSwitch(false) and showFullScreen(false) on it, and those calls have to act at once. The function names and signatures stay as they are.

In init, the single line that hides ivBack becomes a call to applyControls, which goes through all four settings. With no requests made it sets ivBack to GONE and touches nothing else, which is what that line does now. There is also a small gap between the creation of the view and the moment init runs, whose exact position in the lifecycle is decided by BaseFragment. A showBack(true) made in that gap is undone by init today; with the stored value, init confirms it instead.

I want the missing-view case to be tolerated, but not a broken layout. applyVisibility and applyBgImage return early only when the fragment has no view or when nothing was requested. Once there is a view, they look up the ImageView and use it without a safe call, so a layout that lacks one of these ids still fails immediately, as it does at present. The txCloudVideoView getter is a different matter: it has to hand back a real TXCloudVideoView, so there is nothing to postpone. It keeps view!!, and its comment should say so, because the comment in showBack that currently covers all the view helpers stops being true.

The remembered look lives as long as the fragment instance. If the system recreates the activity, a new RTCWindow starts with the defaults again, and the activity has to configure it, just as it does for a new instance now. I leave saved instance state out, because firstId, secondId and currentId are plain fields too, and restoring the buttons without the streams they act on would give a half-restored window.

Tests should pin down four things. Calling all four functions on a fragment without a view must not throw, and the view created afterwards must reflect every one of them. A configured window whose view is destroyed and created again must look the same on the second view, and the latest call must win when the setting changes while no view exists. A window that nobody has configured must have ivBack at GONE, with the other two buttons and the background exactly as the layout declares them. Finally, reading txCloudVideoView without a view must still throw, so that the difference between the two kinds of access is deliberate.

@@ -5,6 +5,9 @@
  * ask the listener to start full-screen playback. Without that argument the size button requests
  * full screen instead. In both modes the switch button flips currentId between firstId and
  * secondId before calling onVideoSwitch, so the listener reads currentId to pick the stream.
+ *
+ * The visibility of the buttons and the background image belong to the fragment, not to one view.
+ * They can be set at any time and are applied to every view the fragment creates.
  */
 package com.pribenix.live
 
@@ -26,6 +29,16 @@
     var secondId: String? = ""
     var currentId: String? = ""
 
+    /**
+     * Look requested by callers. It is kept here and not only in the views, so that it can be set
+     * before a view exists and init can apply it to each new view. Null means that nobody has
+     * asked, and the layout's own setting stands.
+     */
+    private var backVisible = false
+    private var switchVisible: Boolean? = null
+    private var fullScreenVisible: Boolean? = null
+    private var bgImageRes: Int? = null
+
     companion object {
         private const val PARAMS_LARGE = "large"
         fun newInstance(): RTCWindow {
@@ -42,14 +55,18 @@
         this.listener = listener
     }
 
+    /**
+     * The back button stays hidden until a caller asks for it. Like showSwitch, showFullScreen and
+     * setBgImage, this works with or without a view, and the choice outlives the current view.
+     */
     fun showBack(show: Boolean) {
-        // Like the other view helpers here, this needs the view to exist, because view!! throws
-        // before it is created or after it is destroyed.
-        view!!.findViewById<ImageView>(R.id.ivBack).visibility = if (show) View.VISIBLE else View.GONE
+        backVisible = show
+        applyVisibility(R.id.ivBack, show)
     }
 
     override fun init() {
-        view!!.findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
+        // The view is new here, so it knows nothing of what callers asked for earlier.
+        applyControls()
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             listener?.onBack()
         }
@@ -90,21 +107,57 @@
 
 
     fun showSwitch(show: Boolean) {
-        view!!.findViewById<ImageView>(R.id.ivChange).visibility = if (show) View.VISIBLE else View.GONE
+        switchVisible = show
+        applyVisibility(R.id.ivChange, show)
     }
 
+    /**
+     * Shows or hides the size button, whichever action it has in the current mode.
+     */
     fun showFullScreen(show: Boolean) {
-        view!!.findViewById<ImageView>(R.id.ivLarge).visibility = if (show) View.VISIBLE else View.GONE
+        fullScreenVisible = show
+        applyVisibility(R.id.ivLarge, show)
     }
 
 
     fun setBgImage(resId: Int) {
-        view!!.findViewById<ImageView>(R.id.imgBg).setImageResource(resId)
+        bgImageRes = resId
+        applyBgImage()
     }
 
 
     /**
-     * Looked up again on each access, so it always reads from the current view.
+     * Brings the current view in line with everything callers have asked for so far.
+     */
+    private fun applyControls() {
+        applyVisibility(R.id.ivBack, backVisible)
+        applyVisibility(R.id.ivChange, switchVisible)
+        applyVisibility(R.id.ivLarge, fullScreenVisible)
+        applyBgImage()
+    }
+
+    /**
+     * Does nothing without a view, because init applies the stored value once there is one.
+     */
+    private fun applyVisibility(viewId: Int, show: Boolean?) {
+        val root = view ?: return
+        if (show == null) {
+            return
+        }
+        root.findViewById<ImageView>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBgImage() {
+        val root = view ?: return
+        val resId = bgImageRes ?: return
+        root.findViewById<ImageView>(R.id.imgBg).setImageResource(resId)
+    }
+
+
+    /**
+     * Looked up again on each access, so it always reads from the current view. Unlike the
+     * functions that set the window's look, it needs the view to exist, because view!! throws
+     * before it is created or after it is destroyed.
      */
     val txCloudVideoView: TXCloudVideoView
         get() = view!!.findViewById(R.id.txCloudVideoView)
